The DIY animation grid loses track of the selected animation whenever its contents change. When the fragment becomes visible again, the list is reloaded, but the selection still refers to an old position, so it can land on a different animation. The speed display is not brought up to date either. Deleting any entry drops the selection, even when another animation was selected.

The selected animation should stay selected, with its current frame duration shown, for as long as it exists. If it is gone, nothing should be selected, and a late DIY-exit reply should simply close the sending dialog.

The root of the problem is that `mCurrentPosition` is only an index into `mAdapter.data`, while the contents of that list change underneath it. On becoming visible, the fragment loads the records, clears the adapter data, adds the new list and calls `notifyDataSetChanged()`. Nothing in that sequence looks at the selection, so the index keeps its old number whatever record now sits there.

Suppose the grid holds records with ids 3, 5 and 8, and the user taps the second one, so `mCurrentPosition` is 1 and means id 5. If the next load returns ids 9, 3, 5, 8, the index is still 1 but now means id 3. Anything that acts on the index, such as the resend after a DIY-exit reply, would then use the wrong animation. With the new handling, id 5 is read before the data is cleared and looked up afterwards, which gives index 2.

Deletion has the opposite weakness. It avoids a stale index by setting `mCurrentPosition` to -1 and calling `clearSelect()` for every delete, although the deleted record is the one that was long-pressed and need not be the selected one. With ids 3, 5, 8 and id 8 selected, deleting id 3 leaves nothing selected today. Afterwards id 8 should still be selected, at index 1 instead of 2. If id 8 itself is deleted, the lookup finds nothing and the result is -1, exactly as now.

Both cases are the same operation: remember the selected id, change the list, then find the index again. I therefore put that in one function, `restoreSelection`, and call it from the delete handler and from the reload. Shifting the index by one on delete would work there, but it cannot help a reload, where any number of records may have come, gone or moved. Holding the id in a second field next to the index is also possible, but then two fields have to be kept in step. Reading the id from the list just before it changes avoids that, and on reload it also respects a tap made while the database load was still running.

`restoreSelection` always calls `clearSelect()` first and then `selectItem()` if the record was found. The delete path has no notify call of its own, so `clearSelect()` is probably what redraws the grid there today, and I want to keep that call in every case. Starting from a cleared adapter also means the old highlight should not linger on another cell.

The selected animation may have been changed in the editor, so its duration has to be shown again as well. The tap handler already has this calculation: slider maximum plus minimum minus the stored duration, and a label in seconds. I move it into `showFrameDuration` so that a tap and a restored selection cannot drift apart. For a range of 100 to 1000, a stored 200 ms gives progress 900 and the label 0.200s, the same as a tap gives now. Restoring a selection sends no frames to the curtain; only the display and the index are updated. This relies on the editor keeping the record id when it saves, which is probably so but still has to be checked.

A reload can now leave `mCurrentPosition` at -1, and this matters for `EVENT_ASK_USER_DIY_EXIT`. Its false branch indexes `mAdapter.data[mCurrentPosition]` directly, which throws for -1, and a delete before the reply arrives can already cause that. When no animation is selected there is nothing to resend, so closing the sending dialog is the sensible outcome. The branch for a true value stays as it is.

A test should select a record, insert another ahead of it, make the fragment visible again and check that the same id is selected with its stored duration shown. It should also cover deleting an unselected record before the selected one, deleting the selected record, and a false exit reply with no selection. The existing test code reaches the grid through `rvDiy`, which is not affected.

@@ -37,8 +37,8 @@
 class AnimDiyListFragment : BaseBindingLifeFragment<FragmentAnimDiyListBinding>() {
     private val mAdapter = AnimDiyListAdapter()
     /**
-     * Index of the tapped item in mAdapter.data, or -1 when nothing is selected; a delete resets
-     * it to -1.
+     * Index of the tapped item in mAdapter.data, or -1 when nothing is selected. A reload or a
+     * delete can move items, so restoreSelection then finds the index again by record id.
      */
     private var mCurrentPosition = -1
 
@@ -116,12 +116,7 @@
                 CommandUtil.askDiyAnimExit(imgData.timestamp)
             }
 
-            // The same max + min − value flip maps the stored duration back to a slider position,
-            // e.g. 200 ms with range 100 to 1000 gives progress 900.
-            val p = mBinding.sbSpeed.maxValue + mBinding.sbSpeed.minValue - imgData.frameDuration.toInt()
-            mBinding.sbSpeed.rangeProgress = p
-            val duration = imgData.frameDuration.toInt() / 1000f
-            mBinding.tvSpeed.text = String.format("%.3fs", duration)
+            showFrameDuration(imgData.frameDuration.toInt())
         }
 
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
@@ -139,11 +134,11 @@
                             if (item.id == imgData.id) {
                                 //同步删除数据库
                                 DBManager.get().curtainsDiyAnimBeanDao.delete(item)
+                                // Removing an item shifts the ones after it, so the selection is
+                                // looked up again; deleting the selected item clears it.
+                                val selectedId = mAdapter.data.getOrNull(mCurrentPosition)?.id
                                 iterator.remove()
-                                // Clearing the selection stops later slider moves from writing to
-                                // whatever item now holds the old index.
-                                mCurrentPosition = -1
-                                mAdapter.clearSelect()
+                                restoreSelection(selectedId)
                                 break
                             }
                         }
@@ -189,7 +184,13 @@
                 if (isExit) {
                     dismissSendDataDialog()
                 } else {
-                    CommandUtil.sendDynamicImageData(mContext, mAdapter.data[mCurrentPosition])
+                    // The selected animation may be gone by the time the reply arrives.
+                    val imgData = mAdapter.data.getOrNull(mCurrentPosition)
+                    if (imgData != null) {
+                        CommandUtil.sendDynamicImageData(mContext, imgData)
+                    } else {
+                        dismissSendDataDialog()
+                    }
                 }
             }
 
@@ -235,9 +236,33 @@
             val list = withContext(Dispatchers.IO) {
                 DBManager.get().loadAllCurtainsDiyAnimBean()
             }
+            // Read after the load, so a tap made in the meantime is respected.
+            val selectedId = mAdapter.data.getOrNull(mCurrentPosition)?.id
             mAdapter.data.clear()
             mAdapter.addData(list)
             mAdapter.notifyDataSetChanged()
-        }
+            restoreSelection(selectedId)
+        }
+    }
+
+    /**
+     * Selects the animation with the given record id again after the list has changed, or clears
+     * the selection if it is no longer there. Nothing is sent to the curtain.
+     */
+    private fun restoreSelection(animId: Long?) {
+        mCurrentPosition = if (animId == null) -1 else mAdapter.data.indexOfFirst { it.id == animId }
+        mAdapter.clearSelect()
+        if (mCurrentPosition >= 0) {
+            mAdapter.selectItem(mCurrentPosition)
+            showFrameDuration(mAdapter.data[mCurrentPosition].frameDuration.toInt())
+        }
+    }
+
+    //显示帧时长(毫秒)
+    private fun showFrameDuration(frameDuration: Int) {
+        // The max + min − value flip maps the stored duration back to a slider position,
+        // e.g. 200 ms with range 100 to 1000 gives progress 900.
+        mBinding.sbSpeed.rangeProgress = mBinding.sbSpeed.maxValue + mBinding.sbSpeed.minValue - frameDuration
+        mBinding.tvSpeed.text = String.format("%.3fs", frameDuration / 1000f)
     }
 }
